Each agreements tab gives the user almost no feedback through its empty area. While the first request is running, the tab looks the same as an empty one. If the request fails, a toast appears and the blank list then looks like "no agreements", with no way to try again.

When nobody is logged in, nothing is requested and the previous member's rows can stay on screen. Logging in and coming back does not reload the tab.

The empty area should show loading, failure with tap-to-retry, and a login prompt. The tab should recover after a login or a failed load.

Right now the only feedback the tab gives through its empty area is in `getSigningSuc`. It sets `mEmptyTv` visible when `mList` is empty and gone otherwise. `showLoading` and `stopLoading` are empty. `showErrorTip` only calls `showShortToast`, and its comment says the list keeps the rows it had. `load()` sends a request only when `detectUserLoginStatus()` is true. Otherwise it does nothing, which its comment admits: "the list keeps its current rows".

Together these give three bad situations, all in this file.

The first is the first visit. Before the answer arrives, the empty TextView shows whatever the layout gives it. So "loading" and "you have no agreements" look the same, or the tab is simply blank.

The second is a failed first load. The user sees a toast once, and then a permanently empty tab. Nothing is retried until some `CommonEvent` with "AGREEMENT" in its flag arrives, which has nothing to do with the failure.

The third is logout. `load()` returns without touching `mList`, so the agreements of the member who was logged in before stay visible.

There is one more thing. The login usually happens on another screen, and nothing makes the tab ask again when the user returns to it.

I want the empty area to carry the tab's state. It should show a loading text while a request is in flight and the list is empty. It should show a failure text, clickable to retry, when a request fails and there are no rows. It should show a login prompt when nobody is logged in. It should return to the layout's own empty text once an answer arrives.

The TextView already exists and `getSigningSuc` already toggles it. Reusing it needs no new layout ids. I only have `signing_child_empty_tv` and `signing_child_rv` to work with, and I do not want to rely on views that may not exist. A toast-only approach is what the file does today and is the weakness itself. Building views in code would clash with the layout-driven style of the rest of the file.

I will put the state handling into one small helper, `showState`, which takes a text and a retry flag. It writes the text and keeps the existing rule: the empty area is visible only while `mList` is empty. It sets or clears a click listener that calls `load()`.

`setOnClickListener(null)` does not reset the clickable flag that an earlier listener turned on. So the helper also calls `setClickable(retry)`. Otherwise a stale "clickable" text would swallow touches with ripple feedback.

`getSigningSuc` replaces its visibility line with `showState(mEmptyText, false)`. `mEmptyText` is the text the layout itself puts into the TextView, captured right after `findViewById` in `onViewCreated`. Capturing it there matters. If the fragment's view is recreated, the new TextView comes fresh from the layout, so the captured text is always the layout's own and never one of my state texts.

`load()` becomes the place where the state starts. When logged in, it clears the failure and logout flags, reads the member id, shows the loading text without retry, and calls `mPresenter.getSigning` as before with the same `isFinished()` argument. When not logged in, it clears `mList`, notifies the adapter, sets the logout flag and shows the login prompt.

Clearing on logout deliberately changes the old comment's behaviour, so that comment is rewritten. The tab title's count is not touched in that branch. `setTabText` receives `bean.getTotal()`, and its parameter type lives in the hosts, so the title probably keeps the last reported count until the next answer. I accept that rather than guess at the host's signature.

`showErrorTip` keeps the toast and sets `mLoadFailed`. It then shows the failure text with retry. Because `showState` only makes the area visible when the list is empty, rows that are already shown stay as they are and the text stays hidden. That matches what the old comment promised for that case.

For returning to the tab, I add an `onResume` override. It calls `load()` only when the view exists, checked through `mAdapter != null` as `onCommonEvent` already does, and when the tab is in the logged-out or failed state. A tab that shows a real answer is left alone, as before, until an agreement event arrives. Because `load()` resets both flags before requesting, a request in flight does not trigger a second one on resume.

Reloading after a new login exposes a related weakness. `onViewCreated` captured `mid` once into the click listener, so after a logout and a different login the rows would be compared against the old member. To keep row clicks consistent with the rows they belong to, I move the id into a field `mMid` that `load()` sets when it requests. The click listener then uses `String.valueOf(mMid)` for `isFarmar` and `isCreated`. The `String.valueOf` null protection stays, and so does its comment, adjusted to the field. The old comment about reading the id once goes away, since it would now be false.

Here is a worked example. A member with id "12" is logged in, the first request fails, and the list is empty. Today the user gets a toast and then the layout's empty text, which reads as "no agreements". Nothing reloads until an agreement event. With the new code, the area first shows "加载中..." and then "加载失败，点击重试". Tapping it calls `load()`, which shows "加载中..." again with clicking disabled, and a successful answer brings back the layout's text or hides it if rows arrive.

Clicking a row whose `bmember` id is "12" still gives `isFarmar` true, exactly as before. The compared id now comes from `mMid`, which holds "12".

A second example: nobody is logged in when the view is created. Today nothing is requested and the area shows the layout's text. Now it shows "登录后查看我的约定". After the user logs in elsewhere and comes back, `onResume` sees `mLoggedOut` and loads.

Some edge cases. `mList` is a field and survives view recreation, so a recreated view with retained rows hides the empty area immediately even while the loading text is set. That is correct.

`showErrorTip` guards against a null `mEmptyTv`. Requests start only after `onViewCreated`, but the guard is cheap.

`mAdapter` is never null when `load()` runs. It is called from `onViewCreated` after the adapter exists, from `onCommonEvent` and `onResume` behind the adapter check, and from the retry click, which only exists once the view exists.

The lambda inside the conditional is target-typed by `setOnClickListener`, so it compiles.

The class comment should also mention the new reload triggers.

A test should pin down the following. After a failure with an empty list, the empty text reads the failure message and is clickable. After a success it shows the captured layout text and is not clickable. With rows present, a failure leaves the empty area hidden and the rows intact. Logging out clears the rows and shows the login prompt. A resume in the failed or logged-out state issues a new request, while a resume after a normal answer does not.

@@ -40,7 +40,9 @@
 /**
  * One tab of the signing page: my agreements still running ("履约中") or finished ("已完成"). A row
  * opens the detail screen of its type; the list reloads when an agreement is published, changed or
- * signed, and its count goes into the tab's title.
+ * signed, and also when the tab comes back after a login or a failed load, and its count goes into
+ * the tab's title. While the list is empty, its empty area tells whether it is loading, failed (a
+ * tap retries), waiting for a login, or really has no agreements.
  */
 public class SigningChildFragment extends BaseFragment<SigningPresenter> implements SigningView {
     /**
@@ -48,9 +50,26 @@
      * tab must pass exactly "已完成".
      */
     private static final String EXTRAL_TYPE = "type";
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOGIN = "登录后查看我的约定";
     private final List<AgreementVoiceDetailsBean> mList = new ArrayList<>();
     private BaseRecyclerAdapter<AgreementVoiceDetailsBean> mAdapter;
     private TextView mEmptyTv;
+    /**
+     * The layout's own empty text, kept so it can be put back once an answer arrives after the
+     * empty area showed a loading, failure or login text instead.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * Member whose agreements were last asked for; row clicks compare against this id, so they
+     * match the member the rows were loaded for, also after a logout and a new login.
+     */
+    private String mMid;
+    /** True while the empty area asks the user to log in. */
+    private boolean mLoggedOut;
+    /** True after the last request failed, until the next request starts. */
+    private boolean mLoadFailed;
 
     /**
      * Stores the tab label as an argument, so the label is kept when the system recreates the
@@ -97,10 +116,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mEmptyTv = view.findViewById(R.id.signing_child_empty_tv);
+        // Read before any state text is written, so this is always the text the layout gives.
+        mEmptyText = mEmptyTv.getText();
         RecyclerView recyclerView = view.findViewById(R.id.signing_child_rv);
-        // The member id is read once and captured by the click listener below, so rows compare
-        // against the member who was logged in when the view was built.
-        String mid = UserLoginBiz.getInstance(mContext).readUserInfo().getId();
         mAdapter = new BaseRecyclerAdapter<AgreementVoiceDetailsBean>(mContext, mList, R.layout.item_signing_agreement) {
             @Override
             public void bindData(RecyclerViewHolder holder, int position, AgreementVoiceDetailsBean item) {
@@ -117,11 +135,11 @@
             bundle.putString("status", item.getStatus());
             // String.valueOf lets the id go into the bundle as text, whatever its type.
             bundle.putString("id", String.valueOf(item.getId()));
-            // String.valueOf keeps a null mid from throwing: it becomes the text "null", which
+            // String.valueOf keeps a null mMid from throwing: it becomes the text "null", which
             // matches no real party id.
-            bundle.putBoolean("isFarmar", String.valueOf(mid).equals(item.getBmember().getId()));
+            bundle.putBoolean("isFarmar", String.valueOf(mMid).equals(item.getBmember().getId()));
             // isCreated checks the item's creator (cmid), whichever party the member is.
-            bundle.putBoolean("isCreated", String.valueOf(mid).equals(item.getCmid()));
+            bundle.putBoolean("isCreated", String.valueOf(mMid).equals(item.getCmid()));
             // AUDIO opens the voice screen, QUICK the fast screen, and every other type, null
             // included, the guarantee screen; typeName uses the same three-way split for the
             // labels.
@@ -134,13 +152,37 @@
     }
 
     /**
-     * Asks the presenter only while someone is logged in; otherwise nothing is requested and the
-     * list keeps its current rows.
+     * Asks the presenter while someone is logged in, showing a loading text in the empty area until
+     * the answer comes. With nobody logged in, nothing is requested: the rows of the previous
+     * member are dropped and the empty area asks the user to log in.
      */
     private void load() {
-        if (UserLoginBiz.getInstance(mContext).detectUserLoginStatus()) {
-            mPresenter.getSigning(UserLoginBiz.getInstance(mContext).readUserInfo().getId(), isFinished());
-        }
+        UserLoginBiz login = UserLoginBiz.getInstance(mContext);
+        if (login.detectUserLoginStatus()) {
+            mLoggedOut = false;
+            mLoadFailed = false;
+            mMid = login.readUserInfo().getId();
+            showState(TEXT_LOADING, false);
+            mPresenter.getSigning(mMid, isFinished());
+        } else {
+            mLoggedOut = true;
+            mMid = null;
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+            showState(TEXT_LOGIN, false);
+        }
+    }
+
+    /**
+     * Puts text into the empty area, which is visible only while the list has no rows; with retry,
+     * a tap on it loads again, and without it the area takes no taps.
+     */
+    private void showState(CharSequence text, boolean retry) {
+        mEmptyTv.setText(text);
+        mEmptyTv.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        mEmptyTv.setOnClickListener(retry ? v -> load() : null);
+        // Clearing the listener leaves the view clickable, so the flag is set explicitly.
+        mEmptyTv.setClickable(retry);
     }
 
     static String typeName(String type) {
@@ -173,7 +215,9 @@
         mList.clear();
         mList.addAll(bean.getList());
         mAdapter.notifyDataSetChanged();
-        mEmptyTv.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        // An answer ends any loading or failure text: the layout's own empty text comes back and
+        // shows only when the list is empty.
+        showState(mEmptyText, false);
         // A parent SigningFragment is tried first, then a SigningActivity host; with neither, the
         // total is shown nowhere, and the last argument passed is always false.
         if (getParentFragment() instanceof SigningFragment) {
@@ -193,8 +237,13 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // An error only shows a toast; the list keeps the rows it had.
+        // An error shows a toast and the list keeps the rows it had; when there are no rows, the
+        // empty area also says the load failed and a tap on it tries again.
         showShortToast(msg);
+        mLoadFailed = true;
+        if (mEmptyTv != null) {
+            showState(TEXT_FAILED, true);
+        }
     }
 
     @Override
@@ -209,6 +258,16 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after logging in elsewhere, or after a failed load, asks again; a tab that
+        // already shows an answer is left alone until an agreement event arrives.
+        if (mAdapter != null && (mLoggedOut || mLoadFailed)) {
+            load();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
